The test that puts an order on hold claims the held order no longer opens, but it proves nothing: tapping a normal order starts no screen either until its visit time is confirmed. If held orders became openable again, the test would still pass. It should fail whenever a tap on a held order asks for that confirmation. Opening orders in the other tests should work as before.

The hold test ends by tapping the first card and checking that `getNextStartedActivity()` is null. `openOrder` shows why that is too weak. A tap on an ordinary order does not start its screen. It leads to a dialog with `btnConfirmOrder`, which can be read once the main looper has idled, and only pressing that button starts the screen. So the absence of a started activity right after the tap is what an openable order gives too, and the check cannot tell the two apart.

The sign that an order can be opened is therefore the confirmation button, not the activity. I want the tap, the idling and the lookup of that button in one small helper, `tapOrder`, which returns the button or null. The hold test asserts null, and `openOrder` asserts the button is there and presses it. Sharing the helper means the negative check looks for exactly what the positive path depends on. If the confirmation button is renamed or moved, `openOrder` fails first, and the hold test does not quietly go back to proving nothing.

I considered asserting that no new dialog appears at all after the tap. That is stricter than the test's claim: a held order may reasonably answer a tap with some message, and I would have to check the app before forbidding it. Looking only for `btnConfirmOrder` avoids that. The latest dialog may also simply be the hold prompt the test has just answered, which probably has no such button, so the lookup gives null there as it should. When no dialog has been shown at all, the helper returns null too.

Take the card at index 0. If the hold stopped blocking taps, the present lines would tap it, leave the confirmation unexamined, see no started activity and pass. With the new check, `tapOrder(list, 0)` returns the `btnConfirmOrder` view and `assertNull` fails with a message saying the held order still asks for its visit time. If the hold works, the helper returns null and the existing null check on the started activity follows, now after the looper has idled, so a screen started from a posted task is caught as well.

For `openOrder` with index 0 on an ordinary order, the steps are the same as today: tap, idle, find the button, press it, follow to the screen. The signature stays, which matters because `BusinessProcessTest` calls it with the order list and index 0. The one difference is in failure: a tap that brings no confirmation currently ends in a `NullPointerException`, and it becomes an assertion failure that says what was missing. The request check and the card colour check in the hold test stay as they are, and the comment above them has to mention the confirmation.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -280,11 +282,12 @@
         AppRunner.settle();
 
         // The hold is sent as INC_RCV_hold_order, the card takes this background colour, and
-        // tapping the held order starts no screen.
+        // tapping the held order neither asks for its visit time nor starts a screen. The first
+        // matters most: an order that can be opened starts no screen before that is confirmed.
         assertTrue(StandInServer.requests().contains("INC_RCV_hold_order"));
         androidx.cardview.widget.CardView card = list.getChildAt(0).findViewById(R.id.c_main_view);
         assertEquals(0xFFFF8A80, card.getCardBackgroundColor().getDefaultColor());
-        list.getChildAt(0).performClick();
+        assertNull("The held order still asks for its visit time", tapOrder(list, 0));
         assertEquals(null, shadowOf(orders).getNextStartedActivity());
     }
 
@@ -531,13 +534,24 @@
         return AppRunner.follow(main);
     }
 
+    /**
+     * Taps an order of the list and returns the button that confirms its visit time, or null when
+     * the latest dialog, if any, does not ask for one.
+     */
+    private static android.view.View tapOrder(RecyclerView list, int index) {
+        list.getChildAt(index).performClick();
+        // Idling shows the confirmation dialog before getLatestDialog reads it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : latest.findViewById(R.id.btnConfirmOrder);
+    }
+
     /** Taps an order of the list: an order that is not the working one is confirmed with its visit time, which opens it. */
     static Activity openOrder(Activity orders, RecyclerView list, int index) throws Exception {
-        list.getChildAt(index).performClick();
-        // Idling shows the confirmation dialog before getLatestDialog reads it, and confirming it
-        // starts the order's screen; BusinessProcessTest also opens orders this way.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmOrder).performClick();
+        android.view.View confirm = tapOrder(list, index);
+        assertNotNull("The tapped order does not ask for its visit time", confirm);
+        // Confirming starts the order's screen; BusinessProcessTest also opens orders this way.
+        confirm.performClick();
         return AppRunner.follow(orders);
     }
 
